The storage tests only ever send one request at a time, and everything they check stays inside a single StorageManager. Nothing shows that the add actions lose no update when several threads or clients change the same number or list at once. Nothing shows that a value written by saveAll can be read back by a fresh manager. Both are the point of a shared storage server, so a regression in either would go unnoticed. The suite should cover concurrent updates, both directly and over the network, and reads of saved values after a restart.

Every storage check in this class is sequential. The network test sends one request, waits for its reply, and only then sends the next. The direct tests call process on one thread. The last test brings in a second thread, but only after the first request has already failed, and only to show that the lock is released. No test has two requests on one file in flight at the same moment. That is the situation the manager's locking exists for.

The ADD_TO actions are read-modify-write operations. The network test shows that 5 + 3 gives 8, 7 + 2 gives 9 and 1.5 + 1.0 gives 2.5, which is enough for one caller. With two callers, the manager probably guards each file with a lock. If that lock were dropped, or taken only around the write, two threads could both read 10 and both store 11. With 8 threads adding 1 fifty times each, the counter should end at 400. A lost update leaves it at 399 or lower, and no current check would catch that.

ADD_TO_ARRAY_LIST has the same risk, only worse. Two unguarded appends to one list can drop an element or put one in twice. The file already shows that Integers added to a list come back as Longs through GET_LONG_ARRAY_LIST, so I can build on that conversion instead of assuming a new one.

Durability is the second gap. aFileThatCannotBeLoadedIsNotOverwritten shows that a fresh StorageManager reads what lies under StorageManager.PATH, and that saveAll is the call that writes. No test checks the normal case: set values, call saveAll, build a new manager, and get the same values back. Every other test reads from the manager that did the writing, so the read could be served from memory even if nothing useful reached the disk.

I want one small helper that runs a task on several threads at once, because three of the new cases need it. It takes a thread count and a task that receives its thread index and may throw. It submits one Callable per thread to a fixed pool. A CountDownLatch holds every task until all are submitted, so they really start together and not one after another. The helper then waits on each Future with the same five-second bound that ask and the callback test already use. A Callable may throw checked exceptions, so ask and process can be called inside it without wrapping. Future.get rethrows any failure as an ExecutionException, which fails the test. The pool is shut down in a finally block, so a timeout leaves no threads behind.

I could have used CompletableFuture.supplyAsync, as the last test does, but that runs on the common pool. The common pool may hold fewer threads than I ask for, which would quietly turn the parallel run into a partly serial one. A pool sized to the task count avoids that. The functional interface the helper takes has to be declared in the class, because no standard interface takes an int and may throw a checked exception.

The first new direct case sets a long, an int and a double to zero. Eight threads then add 1L, 1 and 1.0 to them, fifty times each. Afterwards it expects 400L from GET_LONG, 400 from GET_INTEGER and 400.0 from GET_DOUBLE. The values are set first so the test does not depend on how an add treats a missing key. The expected long is written as (long) threads * rounds so that it boxes to a Long and compares equal to the reply. Adding 1.0 four hundred times to 0.0 is exact in double arithmetic, so the double check carries no rounding noise.

The list case has eight threads each add 25 distinct Integers, index * rounds + i, which together cover 0 to 199 exactly once. The check reads the list back through GET_LONG_ARRAY_LIST. It asserts two things: the size is 200, and the set of elements equals the set of Longs 0 to 199. The size catches duplicates and the set catches losses, and neither depends on the order in which the threads got the lock. Comparing as sets also avoids an unchecked cast to List<Long>, because a HashSet built from a List<?> compares by equals.

Over the network the same race can happen across connections, so one case starts a server and connects four clients. Each client gets its own thread. I don't want to rest the test on whether a single ChatClient may be shared between threads, so the clients are never shared. One client sets the counter to 0L. Each thread then sends twenty ADD_TO_LONG requests of 1L through ask, so every request waits for its own reply before the next one goes out. The expected total is 80L. At the end one client deletes the file and all four disconnect, which matches the clean-up the first test does.

The persistence case uses a first manager to set a string, a long and one list element, then calls saveAll. It asserts that the file now exists under StorageManager.PATH, which is the path the unloadable-file test builds with Path.of. A second manager must then report EXISTS as true and return "alice", 5L and List.of(1L). Finally the second manager deletes the file and EXISTS turns false, as it does after DELETE in the network test. The first manager is never saved again, so it cannot write the file back after the delete.

Taking an example pair of inputs: today, eight threads doing fifty ADD_TO_LONG calls of 1L each face no assertion at all. With the new case, they must produce exactly 400L, and any interleaving that drops an increment fails at once. Today a value written with saveAll is never read by anyone. With the new case, "alice" written by one manager must come back as "alice" from another.

Every new case uses the per-instance random file name and deletes what it creates, so the header's promise about clean-up still holds. The header should also say that concurrent requests and reads by a fresh manager are now covered. The new imports are HashSet and Set from java.util, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, and assertTrue from the JUnit assertions.

Nothing in the existing tests changes. Their checks, timeouts and expected values stay as they are. The new cases only use calls the file already makes in the same way: process with a null second argument, ask, saveAll, Servers.freePort, start and connect, and ChatClient.disconnect. That keeps them honest about what the storage code offers today.

@@ -3,7 +3,9 @@
  * StorageManager. It covers typed set, get and add actions on one YAML file named per test
  * instance, and list reads converted to an element type. It also covers callbacks in place of
  * waiting, refusal of paths outside the storage folder, keeping a file that could not be loaded,
- * and releasing the lock after a request throws. Tests that create a file delete it at the end.
+ * and releasing the lock after a request throws. Concurrent adds from several threads or
+ * clients must lose no update, and values written by saveAll must be read back by a fresh
+ * manager. Tests that create a file delete it at the end.
  */
 package de.quarovo.sockets.storage;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quarovo.sockets.Servers;
 import de.quarovo.sockets.client.ChatClient;
@@ -22,9 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 class StorageTest {
@@ -51,6 +60,40 @@
 	private static Serializable process(StorageManager manager, short action, String file, String path,
 			Serializable value) {
 		return manager.process(new StoragePacket(action, file, path, value).getPacket(), null);
+	}
+
+	/**
+	 * A task run on one of several threads, given the index of its thread.
+	 */
+	@FunctionalInterface
+	private interface IndexedTask {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the task on the given number of threads, released together by a latch, and waits up
+	 * to five seconds for each; an exception in any of them fails the test.
+	 */
+	private static void inParallel(int threads, IndexedTask task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<?>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					task.run(index);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> future : futures) {
+				future.get(5, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -104,6 +147,31 @@
 	}
 
 	@Test
+	void concurrentClientsShareOneCounter() throws Exception {
+		int port = Servers.freePort();
+		Servers.start(port);
+		int clients = 4;
+		int rounds = 20;
+		List<ChatClient> connected = new ArrayList<>();
+		for (int i = 0; i < clients; i++) {
+			connected.add(Servers.connect(port));
+		}
+		ask(connected.get(0), StorageAction.SET_LONG, file, "counter", 0L);
+		// Each client adds one per round on its own thread, so a lost update leaves less than
+		// clients * rounds.
+		inParallel(clients, index -> {
+			for (int i = 0; i < rounds; i++) {
+				ask(connected.get(index), StorageAction.ADD_TO_LONG, file, "counter", 1L);
+			}
+		});
+		assertEquals((long) clients * rounds, ask(connected.get(0), StorageAction.GET_LONG, file, "counter", null));
+		ask(connected.get(0), StorageAction.DELETE, file, null, null);
+		for (ChatClient client : connected) {
+			client.disconnect();
+		}
+	}
+
+	@Test
 	void existsAndPathCheckCreateNoFile() {
 		StorageManager manager = new StorageManager();
 		assertEquals(false, process(manager, StorageAction.EXISTS, file, null, null));
@@ -132,6 +200,24 @@
 	}
 
 	@Test
+	void savedValuesSurviveANewManager() {
+		StorageManager first = new StorageManager();
+		process(first, StorageAction.SET_STRING, file, "user.name", "alice");
+		process(first, StorageAction.SET_LONG, file, "long", 5L);
+		process(first, StorageAction.ADD_TO_ARRAY_LIST, file, "list", 1);
+		first.saveAll();
+		// saveAll writes the file under StorageManager.PATH, where a fresh manager finds it.
+		assertTrue(Files.exists(Path.of(StorageManager.PATH, file)));
+		StorageManager second = new StorageManager();
+		assertEquals(true, process(second, StorageAction.EXISTS, file, null, null));
+		assertEquals("alice", process(second, StorageAction.GET_STRING, file, "user.name", null));
+		assertEquals(5L, process(second, StorageAction.GET_LONG, file, "long", null));
+		assertEquals(List.of(1L), process(second, StorageAction.GET_LONG_ARRAY_LIST, file, "list", null));
+		process(second, StorageAction.DELETE, file, null, null);
+		assertEquals(false, process(second, StorageAction.EXISTS, file, null, null));
+	}
+
+	@Test
 	void listCodesGiveTheirElementType() {
 		StorageManager manager = new StorageManager();
 		// A long and a double go into the same list.
@@ -146,6 +232,28 @@
 	}
 
 	@Test
+	void concurrentListAddsKeepEveryElement() throws Exception {
+		StorageManager manager = new StorageManager();
+		int threads = 8;
+		int rounds = 25;
+		// Each thread adds its own distinct values, together covering 0 to threads * rounds - 1.
+		inParallel(threads, index -> {
+			for (int i = 0; i < rounds; i++) {
+				process(manager, StorageAction.ADD_TO_ARRAY_LIST, file, "list", index * rounds + i);
+			}
+		});
+		Set<Long> expected = new HashSet<>();
+		for (long n = 0; n < threads * rounds; n++) {
+			expected.add(n);
+		}
+		List<?> stored = (List<?>) process(manager, StorageAction.GET_LONG_ARRAY_LIST, file, "list", null);
+		// The size catches a duplicate, the set a missing element, in whatever order they landed.
+		assertEquals(threads * rounds, stored.size());
+		assertEquals(expected, new HashSet<>(stored));
+		process(manager, StorageAction.DELETE, file, null, null);
+	}
+
+	@Test
 	void aRequestThatThrowsReleasesTheLock() throws Exception {
 		StorageManager manager = new StorageManager();
 		// ADD_TO_LONG with an Integer value fails inside the manager with a ClassCastException.
@@ -158,4 +266,27 @@
 		assertEquals(0L, other.get(5, TimeUnit.SECONDS));
 		process(manager, StorageAction.DELETE, file, null, null);
 	}
+
+	@Test
+	void concurrentAddsOnOneFileLoseNothing() throws Exception {
+		StorageManager manager = new StorageManager();
+		int threads = 8;
+		int rounds = 50;
+		process(manager, StorageAction.SET_LONG, file, "long", 0L);
+		process(manager, StorageAction.SET_INTEGER, file, "int", 0);
+		process(manager, StorageAction.SET_DOUBLE, file, "double", 0.0);
+		// Every thread adds one per round to each number, so a lost update leaves a total below
+		// threads * rounds.
+		inParallel(threads, index -> {
+			for (int i = 0; i < rounds; i++) {
+				process(manager, StorageAction.ADD_TO_LONG, file, "long", 1L);
+				process(manager, StorageAction.ADD_TO_INTEGER, file, "int", 1);
+				process(manager, StorageAction.ADD_TO_DOUBLE, file, "double", 1.0);
+			}
+		});
+		assertEquals((long) threads * rounds, process(manager, StorageAction.GET_LONG, file, "long", null));
+		assertEquals(threads * rounds, process(manager, StorageAction.GET_INTEGER, file, "int", null));
+		assertEquals((double) threads * rounds, process(manager, StorageAction.GET_DOUBLE, file, "double", null));
+		process(manager, StorageAction.DELETE, file, null, null);
+	}
 }
